The compat helpers only cover half of each listener lifecycle. A back callback can be registered at overlay priority but never unregistered, so after a dialog or overlay closes, its callback keeps catching back presses ahead of anything at default priority. The accessibility listener can be cast to the framework type, but it can neither be added to nor removed from an `AccessibilityManager`. Callers also cannot build a back callback without naming the newer interface themselves.

Callers should be able to create, register and remove both kinds of listener through these helpers, behind their own version checks.

The class wraps single calls to newer framework APIs so callers can keep those types behind their own version checks. For back navigation it has two helpers. `toBackCallback` casts an Object to `OnBackInvokedCallback`, and `registerBackCallback` forwards to `registerOnBackInvokedCallback` at `OnBackInvokedDispatcher.PRIORITY_OVERLAY`. The comment there says this priority dispatches the callback ahead of callbacks at default priority. Nothing undoes that registration. A caller that closes its overlay has to call `unregisterOnBackInvokedCallback` directly, and doing so brings the newer API into code the helpers exist to protect.

Take an example. A caller registers a callback for a popup, then dismisses the popup. With the present lines the callback stays with the dispatcher at overlay priority. The next back press still reaches the dismissed popup's handler, which probably does nothing useful, and the activity's own default-priority handling is skipped. With the new lines the caller passes the same dispatcher and callback to `unregisterBackCallback`. Once it is removed, the next back press goes to whatever remains registered.

There is a second gap on the creation side. `toBackCallback` only helps when the caller already has an object that implements `OnBackInvokedCallback`. Such a class names the newer interface in its own declaration, which defeats the point. I want a factory that takes a plain `Runnable` and returns an `OnBackInvokedCallback` whose `onBackInvoked` runs it. The lambda's target type then lives only in this class, and a caller can keep the result typed as Object. The factory builds a new object on every call, so the caller has to keep that instance and hand the same one to unregister. The doc comment should say so.

The accessibility listener has the same shape. `toAccessibilityListener` casts an Object to `AccessibilityServicesStateChangeListener` and raises a ClassCastException if the object does not implement it. Nothing adds the listener to an `AccessibilityManager` or removes it again, so the cast is only useful to a caller willing to call the newer manager methods itself. I am adding two forwarding helpers next to the cast. One calls `addAccessibilityServicesStateChangeListener(listener)` and the other calls `removeAccessibilityServicesStateChangeListener(listener)`. I use the single-argument add, which the framework dispatches on the main thread. Callers that want an executor can ask for that later, and I would rather not guess at their threading now. The remove call returns a boolean that tells whether the listener was registered, and the helper passes it straight through instead of dropping it.

There are other ways to do this. One is to give `registerBackCallback` a priority parameter or a second variant at default priority. That does not fix the missing removal, and the existing method has to keep its signature and overlay priority for present callers in any case. Another is to have the register helpers return a handle that unregisters itself. That would add a new type and change the "one call per method" pattern the header comment describes. Plain symmetric helpers keep each method a single forwarded call, the same as the rest of the class.

Each new method still leaves the version check to the caller. The header comment already says this, and it stays true. The header also lists what methods do: build an object, forward one call, or cast. The new helpers fall into the first two kinds, so that sentence stays accurate. I am adding a line there and in the class Javadoc saying that registrations now come with matching removals, so readers know to pair them.

On edge cases, a null `Runnable` is not guarded, which matches the rest of the file. It would fail when the back press is dispatched, not at creation, and the factory's comment says that. Unregistering a back callback that was never registered is probably ignored by the dispatcher, but that still has to be checked on a device. Callers should not rely on it either way. For accessibility, removing a listener that was never added should return false, and the helper forwards that value unchanged.

None of the existing methods change behaviour. `registerBackCallback` keeps its overlay priority and void return, and its comment gains only a note pointing to the matching removal. `toBackCallback` and `toAccessibilityListener` stay as they are, so current callers compile and behave as before.

A test on a device at the right API level should cover the following:
- A callback from the factory runs the given `Runnable` exactly once per `onBackInvoked`.
- After registering and then unregistering the same instance, a back press no longer reaches it.
- For accessibility, adding a listener and removing it returns true.
- A second remove of the same listener returns false.

@@ -2,7 +2,8 @@
  * Wraps single calls to newer framework APIs in static methods, so callers can keep references to
  * those classes behind their own version checks. Each method builds an object, forwards one call,
  * or casts an Object to a newer interface type. None of them checks the API level itself, so
- * callers must do that before calling.
+ * callers must do that before calling. Where a helper registers a listener or callback, a matching
+ * helper removes it again, so callers can end a registration without touching the newer API.
  */
 package compat.layout;
 
@@ -21,6 +22,9 @@
 
 /**
  * Static helpers for platform APIs only present on newer Android versions.
+ *
+ * <p>Back callbacks and accessibility services listeners can be created, registered and removed
+ * through these helpers; callers should keep the registered instance to remove it later.
  */
 public abstract class CompatApi {
 
@@ -61,6 +65,20 @@
     return (AccessibilityManager.AccessibilityServicesStateChangeListener) accessibilityStateChangeListener;
   }
 
+  public static void addAccessibilityServicesListener(AccessibilityManager accessibilityManager,
+    AccessibilityManager.AccessibilityServicesStateChangeListener listener) {
+    // The single-argument overload dispatches the listener on the main thread.
+    accessibilityManager.addAccessibilityServicesStateChangeListener(listener);
+  }
+
+  /**
+   * Returns true if the listener was registered and is now removed, false otherwise.
+   */
+  public static boolean removeAccessibilityServicesListener(AccessibilityManager accessibilityManager,
+    AccessibilityManager.AccessibilityServicesStateChangeListener listener) {
+    return accessibilityManager.removeAccessibilityServicesStateChangeListener(listener);
+  }
+
   public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
     return new EditorBoundsInfo.Builder();
   }
@@ -69,14 +87,28 @@
     return (OnBackInvokedCallback) callback;
   }
 
+  /**
+   * Builds a back callback that runs the given action. Each call returns a new instance, so the
+   * caller must keep it and pass the same instance to unregisterBackCallback. The action is not
+   * checked for null here; a null action fails only when a back press is dispatched.
+   */
+  public static OnBackInvokedCallback newBackCallback(Runnable onBack) {
+    return () -> onBack.run();
+  }
+
   public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
     builder.setLineBreakConfig(lineBreakConfig);
   }
 
   public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback) {
     // At overlay priority this callback is dispatched ahead of any callbacks registered at default
-    // priority.
+    // priority, so it must be removed with unregisterBackCallback once the overlay goes away.
     onBackInvokedDispatcher.registerOnBackInvokedCallback(
       OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
   }
+
+  public static void unregisterBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback) {
+    // The callback must be the same instance that was passed to registerBackCallback.
+    onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback);
+  }
 }
